The background notice pull raises at most one notification per run. When several unread notices arrive between two runs, only the newest is shown. The watermark then jumps past the rest, so the others are never announced. This contradicts the class's own promise of one notification per newly-seen message. It matters most when the interval is long, for example a day or a week.

Users should be able to let a run show several new unread notices, up to a sensible limit. Today's single-notification behaviour stays the default, and the watermark stays consistent.

Right now doWork scans the list once. It tracks maxId and a single newestUnreadId, and keeps the title and content of whichever unread item above lastId has the highest id. After the first-run guard, it calls PushService.show once for that item and moves last_id to its id. The comment above that block already admits the consequence: older unread ids below newestUnreadId fall under the new watermark and are never shown. The class javadoc says the opposite, "ONE system notification per newly-seen message", and the file header says "at most one system notification per run". One of these is wrong. The code follows the header.

The cause is structural. The loop keeps only a running maximum, so the rest of the unread candidates are gone once it ends. That is harmless with a one-hour interval. But schedule clamps the interval to 1..168 hours, so a run can cover a whole week of notices and surface just one of them.

I don't want to change what existing installs see without being asked. So I'm adding an option: a per-run cap stored in the same tw_pull preferences under a new key, max_per_run. When the key is absent it reads as 1. A static setter clamps the value to 1..MAX_PER_RUN_LIMIT (10) and stores it, wrapped in the same catch-all try that schedule uses. A small private helper reads it back and clamps again, in case the preference was written some other way. A new key does not disturb the existing "hours" and "last_id" entries, and nothing a server relies on changes. MainActivity can later expose the setter the same way it exposes setPullNotify. That is a separate piece of work.

I considered showing one summary notification ("N new notices") instead of several. That still hides the individual titles, and PushService.show takes exactly one title and body, so a summary would need invented text. Raising one notification per notice is what the javadoc describes.

Inside doWork, the loop still computes maxId exactly as before, because the first-run branch depends on it. Instead of keeping a single winner, it collects every item with id > lastId and is_read == 0 (missing is_read still defaulting to 1) into a list. I then sort that list by id, newest first, using an anonymous Comparator with Long.compare. An anonymous class keeps me clear of any question about lambda support in the build.

Next I trim the list to the cap with subList, copied into a fresh ArrayList so it doesn't stay a view. Sorting newest first before trimming means the cap keeps the most recent notices and drops the oldest, which matches the existing rule that the newest one wins.

The first-run block stays untouched. When lastId is 0 it records maxId and returns without notifying, so the collected list is simply discarded, the same as today's unused newestUnreadId.

For display I walk the trimmed list from the end, which is oldest to newest. Items with an empty title are skipped, matching today's `title != null && !title.isEmpty()` guard. optString never returns null, but keeping the null test costs nothing. After each successful show I write last_id as that item's id. Because the walk runs in ascending id order, the watermark only moves up. If PushService.show throws partway through, the outer catch still returns success, and last_id already covers exactly what was shown. The next run then won't repeat those notices. Today's code has only one call, so this ordering question only arises now.

Whether several calls to PushService.show produce several visible notifications depends on how it assigns notification ids. Probably it gives each call its own id, but that still has to be checked. If it reuses one id, the later calls replace the earlier ones and the newest notice ends up on screen. That is no worse than today.

Here is an example with lastId 10 and items id 12 (is_read 0), id 11 (is_read 0) and id 9. Today maxId is 12, one notification shows id 12's title, and last_id becomes 12, so 11 is lost. With the default cap of 1 the list holds 12 and 11, is trimmed to 12, and the result is identical: one notification, last_id 12. With the cap set to 3, it shows 11 and then 12, and last_id moves to 11 and then 12.

The edge cases at cap 1 behave as before. If the newest unread item has an empty title, nothing shows and last_id stays put, so the next run faces the same situation, exactly as now. With a larger cap, the titled older items in that window are shown. The watermark stops at the highest of them, which can sit below an untitled newer item. That item keeps being selected and skipped, the same stuck state today's code has. Duplicate ids keep their list order, because Collections.sort is stable, so at cap 1 the first occurrence wins just as the strict comparison did before.

The imports need ArrayList, Collections, Comparator and List from java.util. The header comment, the class javadoc and the example comment above the loop must all describe the per-run cap, and the watermark comment has to say that items beyond the cap fall under the watermark. schedule, WORK_NAME, PREFS and the "hours" key are untouched, so the existing assertions on 200 being clamped and 0 cancelling still hold.

A test should pin the default first. With last_id 10 and the three-item list above, one run shows one notification and leaves last_id at 12. After the setter is called with 2, the same input should produce two notifications in the order 11 then 12, with last_id at 12. A third case with three unread items above the watermark and a cap of 2 should show only the newest two. The test should also check that the setter stores 10 when given 50 and 1 when given 0.

@@ -1,6 +1,7 @@
 /*
- * Polls a notice-list endpoint on a WorkManager periodic schedule and raises at most one system
- * notification per run, for the newest unread notice above a stored watermark. schedule records
+ * Polls a notice-list endpoint on a WorkManager periodic schedule and raises up to a configurable
+ * number of system notifications per run (one by default), for the newest unread notices above a
+ * stored watermark. schedule records
  * the chosen interval in the tw_pull preferences and enqueues or cancels the unique periodic job.
  * doWork reads a token from the WebView cookie, fetches the list through httpGet, and compares ids
  * against the last_id watermark in the same preferences. Display is handed to PushService.show.
@@ -24,6 +25,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -31,7 +36,8 @@
 
 /**
  * Pulls in-app notices from the server at a configurable interval and shows
- * ONE system notification per newly-seen message. Works even when the app
+ * a system notification for each newly-seen unread message, keeping the
+ * newest ones up to a per-run cap (one by default). Works even when the app
  * isn't running. Per-user (uses the login token from the logged-in WebView
  * session cookie).
  */
@@ -39,8 +45,24 @@
 
     static final String WORK_NAME = "tw_notice_pull";
     static final String PREFS = "tw_pull";
+    /** Preference key for how many notices one run may show; absent means 1. */
+    static final String MAX_PER_RUN_KEY = "max_per_run";
+    static final int MAX_PER_RUN_LIMIT = 10;
 
     public NoticePullWorker(Context c, WorkerParameters p) { super(c, p); }
+
+    /** Sets how many notifications one run may raise, clamped to 1..MAX_PER_RUN_LIMIT. */
+    static void setMaxPerRun(Context ctx, int n) {
+        try {
+            int m = Math.max(1, Math.min(n, MAX_PER_RUN_LIMIT));
+            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                    .edit().putInt(MAX_PER_RUN_KEY, m).apply();
+        } catch (Throwable ignore) {}
+    }
+
+    private static int maxPerRun(SharedPreferences sp) {
+        return Math.max(1, Math.min(sp.getInt(MAX_PER_RUN_KEY, 1), MAX_PER_RUN_LIMIT));
+    }
 
     /** (Re)schedule, or cancel when hours <= 0. Idempotent on unchanged value. */
     static void schedule(Context ctx, int hours) {
@@ -88,20 +110,25 @@
 
             SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             long lastId = sp.getLong("last_id", 0L);
-            long maxId = 0L, newestUnreadId = 0L;
-            String title = null, content = null;
+            long maxId = 0L;
+            List<JSONObject> unread = new ArrayList<>();
             // Example: with lastId 10 and items id 12 (is_read 0), id 11 (is_read 0) and id 9,
-            // maxId becomes 12 and the title comes from id 12. A missing is_read counts as read.
+            // maxId becomes 12 and ids 12 and 11 are candidates. A missing is_read counts as read.
             for (int i = 0; i < list.length(); i++) {
                 JSONObject it = list.getJSONObject(i);
                 long id = it.optLong("id");
                 if (id > maxId) maxId = id;
-                if (id > lastId && it.optInt("is_read", 1) == 0 && id > newestUnreadId) {
-                    newestUnreadId = id;
-                    title = it.optString("title");
-                    content = it.optString("content");
+                if (id > lastId && it.optInt("is_read", 1) == 0) unread.add(it);
+            }
+            // Newest first, so the per-run cap keeps the most recent notices.
+            Collections.sort(unread, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return Long.compare(b.optLong("id"), a.optLong("id"));
                 }
-            }
+            });
+            int max = maxPerRun(sp);
+            if (unread.size() > max) unread = new ArrayList<>(unread.subList(0, max));
             // A zero watermark also remains when every id is 0 or missing, so such lists never
             // notify.
             if (lastId == 0L) {
@@ -109,11 +136,16 @@
                 sp.edit().putLong("last_id", maxId).apply();
                 return Result.success();
             }
-            // The watermark advances only when a notification is shown. Older unread ids below
-            // newestUnreadId fall under it and are never shown.
-            if (newestUnreadId > 0 && title != null && !title.isEmpty()) {
+            // Shown oldest first so the newest lands last; the watermark advances after each shown
+            // notice, so it only moves up. Unread ids beyond the per-run cap fall under it and are
+            // never shown; notices with an empty title are skipped.
+            for (int i = unread.size() - 1; i >= 0; i--) {
+                JSONObject it = unread.get(i);
+                String title = it.optString("title");
+                if (title == null || title.isEmpty()) continue;
+                String content = it.optString("content");
                 PushService.show(ctx, title, content == null ? "" : content);
-                sp.edit().putLong("last_id", newestUnreadId).apply();
+                sp.edit().putLong("last_id", it.optLong("id")).apply();
             }
         } catch (Throwable ignore) {}
         return Result.success();
